The two video KYC branches that return a clickable modifier draw no press effect and give accessibility services nothing to announce. A screen reader user hears neither what the tap does nor what kind of control it is, and the screen cannot turn the tap off when it makes no sense. Let whoever builds these lambdas optionally supply a spoken label, a control role and an enabled state for the tap. Also expose the "Video KYC" title on the introduction as a heading. Existing two-argument construction must keep working, with taps behaving as they do today.

Branches 1 and 2 each take the caller's Modifier and return it with clickable added. Both pass a remembered MutableInteractionSource, a null indication, enabled = true and a FlagResetAction. The only difference between them is the action's argument, which is 6 in branch 1 and 8 in branch 2. Neither passes onClickLabel or role, so clickable falls back to null for both.

That leaves the tap target poorly described. A sighted user gets no press effect, because indication is null, and a screen reader user gets only the generic announcement that something can be activated. The constructor takes just state and caseIndex, so a caller has no way to supply the missing information through this class. The caller knows the wording, while the class owns the clickable call where the wording has to go.

The hardcoded enabled = true is a related gap. If a screen wants the target to stay in place but not react for a while, it cannot say so here. It would have to leave the modifier out, and then accessibility services would see no control at all instead of a disabled one. Label, role and enabled state together answer what the tap does, what the control is and whether it works right now, so I treat them as one small feature.

The introduction has a similar weakness in its title. "Video KYC" is centred and has a title style, but that is purely visual. Nothing in its modifier chain tells accessibility services that it is a heading, so heading navigation cannot stop on it. Adding semantics { heading() } to that chain fixes this without touching size, colour or alignment.

For the tap options I add three constructor parameters after caseIndex: clickLabel, clickRole and clickEnabled, which default to null, null and true. The order matters, because the program builds this class positionally, for example with a sheet state and index 0, and then invokes it with padding, the current composer and 0. That construction still compiles, and the only difference it gets is the heading on the title.

I could invent fixed labels inside branches 1 and 2 instead, but I decide against it. The only thing these lines say about the purpose of each tap is the number 6 or 8 passed to FlagResetAction, and a guessed label would be worse than none. A wrong spoken instruction misleads the very people it is meant to help. The text also probably needs to match whatever the caller draws on the target, so the caller should provide it.

Another possibility is to let callers chain their own semantics modifier onto the one they pass in or get back. That works for a role, but the click label belongs to the click action that clickable itself registers, so a second declaration would compete with the first. A disabled state added from outside would only change what is announced, while the tap would still run FlagResetAction. Passing the values into clickable keeps the announcement and the behaviour in agreement.

With two more arguments, the two nearly identical clickable calls would become longer copies of each other. I therefore move the call into a private composable, clickTarget, which takes the modifier and the action index. Branch 1 returns clickTarget(p1 as Modifier, 6) and branch 2 returns clickTarget(p1 as Modifier, 8). The casts stay in the branches, so a p1 of the wrong type still throws ClassCastException. The helper returns a Modifier, which each branch hands straight back as its result.

The interaction source is still created with remember, now inside clickTarget, so the same instance goes to clickable on every recomposition. The helper has to be annotated with @Composable for that. FlagResetAction is still constructed on each pass, exactly as the two branches do it now, and I see no reason to change that here.

Take an instance built with index 1 and nothing else. Under the present lines the click action has a null label, no role is set, the target is enabled, and a tap runs FlagResetAction(state, 6). Under the new lines clickLabel is null, clickRole is null and clickEnabled is true, so clickable receives the values it uses today and the tap runs the same action. The missing press effect stays as well, because indication is still null.

Now take index 2 with the label "see the timings", Role.Button and clickEnabled set to false. Today that instance cannot be constructed at all, and the closest one announces a generic, active target. With the new parameters the semantics carry the label on the click action, the button role and the disabled property, and a tap does not run FlagResetAction(state, 8). If the caller later builds the lambda with clickEnabled true, the next composition makes the same target active again.

There are two edge cases to settle. The options have no meaning for branches that emit UI rather than return a modifier, so those branches ignore them, and the class documentation says so instead of the constructor rejecting the combination. The label goes through unchanged, even if it is an empty string, because null is already the way to ask for the generic announcement. I document that it should read naturally after "double tap to", since that is how a screen reader typically uses it.

On the imports side I need Role, heading and semantics, all from androidx.compose.ui.semantics, which belongs to the Compose UI library already in use here. The comment at the top of the file describes what the branches do, so it should mention the heading and the optional description of the click. The comment on branch 1 about the null indication moves to the helper, because that is where the argument now stands.

A Compose UI test should pin down the defaults first: for indexes 1 and 2 built with two arguments, the node has a click action with a null label, has no role and is enabled. A second case should pass all three options and check the label, the role and the disabled state, and also that a click leaves the state untouched. A third should compose index 0 with a state holding false and check that the node with the text "Video KYC" carries the heading property. Running the tap cases for both indexes also guards against swapping the arguments 6 and 8.

@@ -3,8 +3,10 @@
  * video KYC screens, chosen by a fixed index. Callers pass an argument, their composer and an
  * unused third value. The shared MutableState is cast to whatever type the chosen branch needs, so
  * each instance must be built with a state of that type. Branch 0 lays out the scrollable
- * introduction with a timings dialog. Branches 1 and 2 make a modifier clickable. Branch 8 shows a
- * pincode hint before the given field.
+ * introduction with a timings dialog and marks its title as a heading for accessibility services.
+ * Branches 1 and 2 make a modifier clickable. That click draws no press effect, so the caller can
+ * describe it with a label, a role and an enabled state, which accessibility services announce.
+ * Branch 8 shows a pincode hint before the given field.
  */
 package app.kyc.ui
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dialog.MessageDialog
@@ -37,10 +42,24 @@
 
 /**
  * Groups several composable lambdas of the video KYC screens; [caseIndex] selects which one runs.
+ *
+ * The click options matter only to the branches that return a click modifier (1 and 2); the
+ * branches that emit UI ignore them. Their defaults give an enabled click without label or role.
+ *
+ * @param state shared state, which must hold the type that the chosen branch casts it to.
+ * @param caseIndex index of the branch to run.
+ * @param clickLabel what a tap does, worded so that it reads well after "double tap to"; null
+ * leaves the generic announcement of the accessibility service.
+ * @param clickRole kind of control that the click target is announced as; null announces none.
+ * @param clickEnabled false keeps the click target in place, but taps do nothing and it is
+ * announced as disabled.
  */
 class VideoKycSwitchLambda(
     private val state: MutableState<Any?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val clickLabel: String? = null,
+    private val clickRole: Role? = null,
+    private val clickEnabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -73,6 +92,8 @@
                         text = "Video KYC",
                         modifier = Modifier
                             .padding(top = 6.dp)
+                            // Lets accessibility services reach the title by heading navigation.
+                            .semantics { heading() }
                             .fillMaxWidth(),
                         color = Color.Black,
                         textAlign = TextAlign.Center,
@@ -132,32 +153,11 @@
                 return Unit
             }
 
-            // Wraps the caller's Modifier so that a tap runs FlagResetAction with argument 6, and
-            // a null indication means no press effect is drawn.
-            1 -> {
-                val modifier = p1 as Modifier
-                // Remembered so the same interaction source is passed to clickable on every
-                // recomposition.
-                val interactionSource = remember { MutableInteractionSource() }
-                return modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClick = FlagResetAction(state, 6)
-                )
-            }
+            // Wraps the caller's Modifier so that a tap runs FlagResetAction with argument 6.
+            1 -> return clickTarget(p1 as Modifier, 6)
 
             // Works like branch 1, except that a tap runs FlagResetAction with argument 8.
-            2 -> {
-                val modifier = p1 as Modifier
-                val interactionSource = remember { MutableInteractionSource() }
-                return modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClick = FlagResetAction(state, 8)
-                )
-            }
+            2 -> return clickTarget(p1 as Modifier, 8)
 
             // Expects p1 to be a composable content lambda and state to hold the entered text.
             8 -> {
@@ -185,4 +185,25 @@
         // Indexes 3 to 7, negative values and anything above 8 end here.
         return Unit
     }
+
+    /**
+     * Returns [modifier] with a click added that runs FlagResetAction with [actionIndex]. The
+     * click options of this instance go into the same clickable call, so what accessibility
+     * services announce always agrees with what a tap does.
+     */
+    @Composable
+    private fun clickTarget(modifier: Modifier, actionIndex: Int): Modifier {
+        // Remembered so the same interaction source is passed to clickable on every
+        // recomposition.
+        val interactionSource = remember { MutableInteractionSource() }
+        // A null indication means no press effect is drawn.
+        return modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = clickEnabled,
+            onClickLabel = clickLabel,
+            role = clickRole,
+            onClick = FlagResetAction(state, actionIndex)
+        )
+    }
 }
